The contact dialog lets a caller relabel only the assistant button and hide only the call button, and both depend on timing. A label set once the dialog exists does not show, setting the call visibility earlier crashes, and both are lost when the fragment is recreated. Callers should be able to set the label and visibility of any of the four buttons, before or after creation, and have them survive recreation and reshowing. An explicitly set visibility should win over the "view" argument, and an id that is not one of the buttons should be rejected. Existing calls keep working; the click callback still has to be set again after recreation.

The dialog has four text buttons, but its configuration is uneven. The assistant button can be given another label through setAssistantCallBackText, and the call button can be shown or hidden through setVisibility or the "view" argument. Leave-word and cancel have no setter for either property. A screen that wants a dialog without the leave-word option has to reach into the public TextView fields itself, and those are null until onCreateDialog has run.

The two existing setters also fail in opposite ways around creation. setAssistantCallBackText only writes mAssistantTip, and the one place that reads it is onCreateDialog, so a call made later changes nothing on screen. setVisibility does the reverse: it writes straight to mTv_call and remembers nothing, so a call made earlier meets a null field.

Two inputs make this concrete. If a caller passes "Call me back" to setAssistantCallBackText while the dialog is open, mAssistantTip becomes that string today and the button keeps its old label. If a caller passes View.GONE, which is 8, to setVisibility before the dialog is created, mTv_call is still null and the result is a NullPointerException. With the new code the first call changes the label at once, and the second stores 8 and hides the button when onCreateDialog runs.

Recreation is the third gap. When the system rebuilds the fragment, a fresh instance starts with mAssistantTip at null, so the button falls back to the layout's text. The arguments do come back with the fragment, so "view" is applied again, but a visibility given through setVisibility is gone. The underlying cause in all three cases is the same: there is no single record of what the caller asked for that is independent of the views.

So I want that record. I keep two Bundles, one for labels and one for visibilities, with an entry only for a button that the caller has configured. Having no entry matters: it means the layout and the arguments decide, which is what callers who never touch a setter get now. A Bundle also goes straight into the saved state, where a SparseArray of strings would need converting first.

Buttons are identified by their view ids. The callback receives the clicked view, so the id is the natural way for a caller to tell the buttons apart already, and no second set of constants has to be learnt. The alternative that the present code suggests is one pair of methods per button, in the manner of setAssistantCallBackText. That would mean eight methods with nearly identical bodies, so I prefer two general methods, with the existing two delegating to them.

Each general setter does two things: it stores the value, and it updates the button if one is bound. A small lookup maps the id to the injected field, which is null before onCreateDialog. In that case only the stored value matters, and onCreateDialog applies it afterwards. If the same instance is dismissed and shown again, the fields may still point at the old views for a while; writing to those does no harm, because the new views are filled from the record.

The order inside onCreateDialog decides precedence. The "view" argument goes first, directly onto mTv_call and without entering the record, and the recorded values follow. An explicit call therefore wins: with "view" set to 8 and setVisibility(View.VISIBLE) called beforehand, the argument hides the button and the recorded 0 shows it again. If the argument step still went through setVisibility, it would overwrite the record with 8 and the caller's choice would be lost. A non-null argument bundle without "view" still yields 0, so the call button is visible as it is now.

One consequence deserves saying aloud. Today a setVisibility call on an open dialog lasts only as long as those views, and a second showing of the same instance with arguments goes back to "view". From now on the explicit choice stays with the instance. The fragments that use this dialog create it with new and hand it an IDialog through setDOnClick, so I expect little reliance on the old reset, though any screen that reuses one instance still has to be checked for it.

Saving happens in onSaveInstanceState, where I write copies of both Bundles so that a later setter call cannot alter a state already handed over. Restoring belongs in onCreate and not in onCreateDialog. A host may find the restored fragment and set a new label before the dialog is built; restoring as late as onCreateDialog would put the old label back over the new one. A missing saved Bundle is skipped, which leaves the record empty.

The callback is a different matter. An IDialog passed by a caller is an ordinary object, probably tied to the screen that made it, and cannot be put into a Bundle. Looking for a target fragment or host activity that implements the interface would be a new contract with every caller, so I leave it out. The header comment states that the callback has to be set again, so that nobody reads the saved labels as a promise that everything is restored.

Null handling follows what exists. A null label is ignored and keeps the earlier one, which setAssistantCallBackText already does, and the general method takes over that rule. setVisibility takes an Integer, and a null there still ends in a NullPointerException from unboxing, now while the argument is being passed on. An id that belongs to none of the four buttons throws an IllegalArgumentException immediately. Storing it silently would leave the caller wondering why nothing changes.

Hiding every button is possible with the new methods, including cancel. I do not forbid that, since the Back key is routed separately from the buttons and a caller may have a reason. The comments need care as well: the header says that the text must be set before creation, and setVisibility carries a remark that it only works after onCreateDialog. Both become false and have to describe the new behaviour.

Tests should pin the timing and the precedence. For each of the four ids, a label and a visibility set before showing and after showing should both end up on the button. An instance saved and recreated should show the same label and visibility, and a label set between onCreate and onCreateDialog should beat the restored one. Further cases are "view" at 8 with no explicit call, which must hide the call button, the same argument with an explicit View.VISIBLE, which must show it, a null label that leaves the earlier one alone, and an unknown id that throws.

@@ -1,10 +1,10 @@
 /*
  * Presents a contact dialog fragment with assistant, leave-word, call and cancel text buttons, and
  * all four report the clicked view to one IDialog callback. onCreateDialog binds the views,
- * applies the stored assistant text and the call button visibility from the arguments, and routes
- * the Back key to the callback. onStart then stretches the window to full width.
- * setAssistantCallBackText only stores its value, so the text must be set before the dialog is
- * created.
+ * applies the call button visibility from the arguments and then the labels and visibilities set
+ * by the caller, and routes the Back key to the callback. onStart then stretches the window to
+ * full width. Labels and visibilities can be set before or after the dialog is created and are
+ * saved with the fragment. The callback is not saved and must be set again after a recreation.
  */
 package com.selvotec.android.base.components.dialog;
 
@@ -38,10 +38,30 @@
     public TextView mTv_cancel;
     @InjectView(R.id.tv_dialog_contact_doc_assistant_call)
     public TextView mTv_call;
-    /**
-     * Kept until onCreateDialog applies it; null leaves the layout's own text in place.
-     */
-    private String mAssistantTip = null;
+    private static final String STATE_BUTTON_TEXTS = "button_texts";
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+    /**
+     * Labels and visibilities set by the caller, keyed by button id. A button without an entry
+     * keeps what the layout and the arguments give it.
+     */
+    private final Bundle mButtonTexts = new Bundle();
+    private final Bundle mButtonVisibilities = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restored here and not in onCreateDialog, so that a value set in between wins.
+            restoreInto(mButtonTexts, savedInstanceState.getBundle(STATE_BUTTON_TEXTS));
+            restoreInto(mButtonVisibilities, savedInstanceState.getBundle(STATE_BUTTON_VISIBILITIES));
+        }
+    }
+
+    private void restoreInto(Bundle target, Bundle saved) {
+        if (null != saved) {
+            target.putAll(saved);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,16 +73,18 @@
         mTv_cancel.setOnClickListener(this);
         mTv_leave_word.setOnClickListener(this);
 
-        if (null != mAssistantTip) {
-            mTv_assistant.setText(mAssistantTip);
-        }
         bundle = this.getArguments();
         if (null != bundle) {
-            // getInt returns 0 when "view" is absent, and 0 is View.VISIBLE, so the call button
-            // shows unless the caller passes something else, such as View.GONE.
+            // getInt returns 0 when "view" is absent, and 0 is View.VISIBLE, so the argument shows
+            // the call button unless the caller passes something else, such as View.GONE.
             int callVisibility = bundle.getInt("view");
-            setVisibility(callVisibility);
-        }
+            mTv_call.setVisibility(callVisibility);
+        }
+        // Applied after the arguments, so that an explicitly set visibility wins over "view".
+        applyButton(mTv_assistant);
+        applyButton(mTv_leave_word);
+        applyButton(mTv_call);
+        applyButton(mTv_cancel);
 
         dialog.setContentView(view);
 
@@ -90,8 +112,7 @@
      * @param value
      */
     public void setVisibility(Integer value) {
-        // Needs mTv_call to be bound, so it only works once onCreateDialog has run.
-        mTv_call.setVisibility(value);
+        setButtonVisibility(R.id.tv_dialog_contact_doc_assistant_call, value);
     }
 
     @Override
@@ -108,6 +129,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a later setter call does not alter the saved state.
+        outState.putBundle(STATE_BUTTON_TEXTS, new Bundle(mButtonTexts));
+        outState.putBundle(STATE_BUTTON_VISIBILITIES, new Bundle(mButtonVisibilities));
+    }
+
     /**
      * 回调接口设置
      *
@@ -151,9 +180,66 @@
      * @param value
      */
     public void setAssistantCallBackText(String value) {
-        // A null value is ignored, which keeps any text set earlier.
-        if (null != value) {
-            mAssistantTip = value;
-        }
+        setButtonText(R.id.tv_dialog_contact_doc_assistant_assistant, value);
+    }
+
+    /**
+     * Sets the label of one of the four buttons, before or after the dialog is created.
+     *
+     * @param buttonId view id of the button
+     * @param text     a null value is ignored, which keeps any text set earlier
+     * @return
+     */
+    public SelvotecDialogContact setButtonText(int buttonId, String text) {
+        TextView button = findButton(buttonId);
+        if (null != text) {
+            mButtonTexts.putString(String.valueOf(buttonId), text);
+            if (null != button) {
+                button.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the visibility of one of the four buttons, before or after the dialog is created.
+     *
+     * @param buttonId   view id of the button
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return
+     */
+    public SelvotecDialogContact setButtonVisibility(int buttonId, int visibility) {
+        TextView button = findButton(buttonId);
+        mButtonVisibilities.putInt(String.valueOf(buttonId), visibility);
+        if (null != button) {
+            button.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    private void applyButton(TextView button) {
+        String key = String.valueOf(button.getId());
+        if (mButtonTexts.containsKey(key)) {
+            button.setText(mButtonTexts.getString(key));
+        }
+        if (mButtonVisibilities.containsKey(key)) {
+            button.setVisibility(mButtonVisibilities.getInt(key));
+        }
+    }
+
+    /**
+     * Returns null for a known button that onCreateDialog has not bound yet.
+     */
+    private TextView findButton(int buttonId) {
+        if (buttonId == R.id.tv_dialog_contact_doc_assistant_assistant) {
+            return mTv_assistant;
+        } else if (buttonId == R.id.tv_dialog_contact_doc_assistant_leave_word) {
+            return mTv_leave_word;
+        } else if (buttonId == R.id.tv_dialog_contact_doc_assistant_call) {
+            return mTv_call;
+        } else if (buttonId == R.id.tv_dialog_contact_doc_assistant_cancel) {
+            return mTv_cancel;
+        }
+        throw new IllegalArgumentException("Not a button of this dialog: " + buttonId);
     }
 }
